The action bar always lays out every one of its buttons in a row, so in a narrow view the later buttons wrap to a second row that the bar leaves no height for. The same actions already sit in the bar's popup menu, yet a view cannot ask for a compact form. Let a view fold the bar into a single button that opens that popup, unfold it again, and ask which form it is in. The button's text, tool tip and mnemonic should be settable. Actions added or changed while folded must be right after unfolding. Bars that never fold must stay as they are.

The class is called a foldable action bar, but nothing in it folds. Each action is stored twice, as a button in `buttons` and as an item in `menuItems`; the button goes straight into the panel and the item into `popup`. The compact form of the bar therefore already exists as a popup. What is missing is a way to show that popup in place of the row.

The need comes from the layout. The constructor uses a left-aligned `FlowLayout` with gaps of 4 and 2, and such a layout reports a preferred height for one row only. When the container is narrower than the row, the layout wraps, and the wrapped buttons land below the height the bar asked for. The user loses those buttons unless they think of the context menu.

Take two buttons, say "Edit" and "Delete", each 70 wide and 26 high, with a separator 2 wide between them. The row wants 70 + 2 + 70 plus four gaps of 4, which is 158, and a height of 30. In a container 120 wide, the layout has 112 to fill, so "Delete" moves to a second row that starts at y = 30, just past the bottom edge. Folded, with a button 80 wide, the bar wants 88 and fits on one row.

I want an explicit switch, `setFolded`, and not a bar that folds itself when it gets narrow. Automatic folding means swapping children during layout, and the preferred width of the folded bar would then feed back into the decision to unfold. It would also change the look of views that never asked for it. A switch with a false default leaves existing bars alone, and a view that knows its own width can call it from a resize listener.

The next question is how to put the buttons away. Hiding each one with `setVisible(false)` is tempting, but the visible flag already carries meaning: views show and hide actions by name. If folding used the same flag, unfolding would have to guess which buttons were hidden before, and a call to show an action while folded would pop its button up beside the fold button. Views also take the collection from `getButtons` and apply access rules to it, so some visibility changes may never pass through the bar's own methods.

So I take the components out of the panel and keep them in `foldedAway`. Their enabled and visible flags stay on the components and can be changed at any time, folded or not. If "Delete" is hidden while the bar is folded, its button is still hidden when it comes back, with no extra bookkeeping. The maps are untouched, so `getButton` finds the same button in both states.

Folding takes whatever `getComponents` returns, which covers the separators and also anything a view has added to the panel by itself. Unfolding removes the fold button and inserts the kept components at indexes 0, 1, 2 and so on, which restores their order and places them ahead of anything added directly in the meantime. A foreign component has no item in the popup, so it is out of reach while the bar is folded; the comment on `setFolded` says so.

Both places that add to the panel have to know about the folded state. If an action button or a separator arrives while the bar is folded, adding it to the panel would show it next to the fold button. A small `addToBar` sends it to `foldedAway` instead, and the item still goes into the popup at once. With the bar unfolded, `addToBar` is a plain `add`, so the component order there is the same as now.

The fold button reuses the existing `popup` and does not build a second menu. Views already fetch that popup for their context menus, and one menu means one set of items to enable, hide and listen to. The button opens it at its own lower left corner. If every item is hidden, the click does nothing, because an empty popup would only show as a sliver. I check this at the click and not when visibility changes, since items can be hidden directly.

The fold button must not pass for an action. It stays out of both maps, so `getButtons` does not return it and access rules applied to that collection cannot hide the only way into the menu. An action that happens to be called "Actions" does not clash with the default caption either. I extend the comment on `getButtons` to state this. The caption, tool tip and mnemonic can be set together, because views bring their own texts and the buttons' own mnemonics do not work while they are out of the window.

Some limits need to be known before a view opts in. The popup becomes the only path to the actions, so a button that is disabled or given a listener directly, without its item, will differ from the item; that is already so for the context menu, and each view that folds should be checked for it. Swing also clears the root pane's default button when that button leaves the window, so a dialog whose default button sits in the bar has to set it again after unfolding. A look and feel switched while the bar is folded does not reach the buttons that are put away.

Calling `setFolded` with the current state returns at once. This matters for more than economy: a second fold would otherwise collect the fold button itself into `foldedAway`, and the bar would come back with it in the row. After a real change the bar calls `revalidate` and `repaint`, so a parent that is already showing gives it the new size.

A test can pin most of this down without a window. With "Edit", a separator and "Delete", the component count is 3, then 1 after folding, then 3 again in the same order. Adding "Copy" while folded keeps the count at 1 and gives 4 after unfolding, with "Copy" last. Hiding "Delete" while folded must leave it hidden afterwards, folding twice must act like folding once, and `getButtons` must return 4 entries for two actions in either state. A bar that never folds should have the same components as today. Opening the popup from the button needs a showing window and is better tried by hand.

@@ -1,6 +1,8 @@
 package com.obroren.common.ui.components;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,9 @@
  * A row of action buttons whose actions are also offered as items of a popup menu (for the
  * context menu of the view the bar belongs to). A button and its menu item share the text, which
  * is the name that setButtonEnabled / setButtonVisible / getButton take.
+ * <p>
+ * Where there is little room the bar can be folded into a single button that opens the popup, see
+ * setFolded. A new bar is not folded.
  */
 public class BFoldableActionBar extends JPanel implements BActionBarI {
 
@@ -27,8 +32,19 @@
     private final Map<String, JMenuItem> menuItems = new LinkedHashMap<String, JMenuItem>();
     private final JPopupMenu popup = new JPopupMenu();
 
+    /** Stands in for the row of buttons while the bar is folded; it is not an action itself. */
+    private final JButton foldButton = new JButton("Actions");
+    /** The components of the unfolded bar, in order, while the bar is folded; otherwise empty. */
+    private final List<Component> foldedAway = new ArrayList<Component>();
+    private boolean folded = false;
+
     public BFoldableActionBar() {
         super(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        foldButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFoldedActions();
+            }
+        });
     }
 
     /**
@@ -75,13 +91,13 @@
         }
         buttons.put(name, button);
         menuItems.put(name, item);
-        add(button);
+        addToBar(button);
         popup.add(item);
         return button;
     }
 
     public void addSeparator() {
-        add(new JSeparator(SwingConstants.VERTICAL) {
+        addToBar(new JSeparator(SwingConstants.VERTICAL) {
             public java.awt.Dimension getPreferredSize() {
                 return new java.awt.Dimension(2, 20);
             }
@@ -125,7 +141,73 @@
         return buttons.get(name);
     }
 
-    /** The buttons and the menu items, in the order they were added. */
+    /**
+     * Folds the bar into one button that opens the popup, or unfolds it into the row of buttons
+     * again. The buttons can be enabled, disabled, shown and hidden as usual while they are folded
+     * away. Any other component of the bar is folded away too, but has no item in the popup.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == this.folded) {
+            return;
+        }
+        this.folded = folded;
+        if (folded) {
+            for (Component component : getComponents()) {
+                foldedAway.add(component);
+            }
+            removeAll();
+            add(foldButton);
+        } else {
+            remove(foldButton);
+            for (int i = 0; i < foldedAway.size(); i++) {
+                add(foldedAway.get(i), i);
+            }
+            foldedAway.clear();
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets how the button of the folded bar presents itself.
+     *
+     * @param text     label
+     * @param toolTip  tool tip text
+     * @param mnemonic mnemonic key
+     */
+    public void setFoldButtonLabel(String text, String toolTip, char mnemonic) {
+        foldButton.setText(text);
+        foldButton.setToolTipText(toolTip);
+        foldButton.setMnemonic(mnemonic);
+    }
+
+    /** Adds a component to the row of buttons, also while that row is folded away. */
+    private void addToBar(Component component) {
+        if (folded) {
+            foldedAway.add(component);
+        } else {
+            add(component);
+        }
+    }
+
+    /** Opens the popup below the fold button, unless all of its actions are hidden. */
+    private void showFoldedActions() {
+        for (JMenuItem item : menuItems.values()) {
+            if (item.isVisible()) {
+                popup.show(foldButton, 0, foldButton.getHeight());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The buttons and the menu items, in the order they were added, whether the bar is folded or
+     * not. The button of the folded bar is not among them.
+     */
     public Collection getButtons() {
         List<AbstractButton> all = new ArrayList<AbstractButton>(buttons.values());
         all.addAll(menuItems.values());
